Fuzzy search can offer project opportunities that should no longer be there. Deleting a record, or moving it to status E, leaves its entry in the project-name index, so it can still turn up under its former status. A joint request changes that index before the row is saved, and adding a record indexes a new customer name before the insert, so a failed write leaves the index describing something that was never stored. Deleted and E records should drop out of fuzzy search, and both indexes should change only after the database write succeeds.

The project-name index is only useful if it agrees with the table, and at present each method that changes a record decides for itself whether to touch it. submitPjOppo, commitPjOppo and jointingPjOppo write the row and then call updateIndex with their own letter. rejectPjOppo writes the row and calls deleteIndex. ifcanPjOppo sets E and writes the row, and that is all. deletePjOppo calls the mapper and stops there too. The last two are the gaps I want to close.

The gap matters because of how fuzzSearch filters. It asks the index for entries with status B, C or F, and the status it compares is the one stored in the index, not the one in the table. An entry that nobody rewrites keeps its old letter indefinitely and goes on matching. The result also takes its status from the index document, so the caller is told the old letter and has no hint that anything is wrong.

Take a record with id 42. submitPjOppo gives it the group HS00000042, writes B to the row, and stores an entry under "42" with status B. If that record then goes through ifcanPjOppo, the row says E while the entry still says B, so a search on its name can return id 42 with status B. If it goes through deletePjOppo instead, the row is gone and the same search can return an id that no longer exists. With the new code both paths call deleteIndex with "42" after the mapper call, and neither search has an entry to find.

jointPjOppo has a different fault, one of order. It calls updateIndex for the sub record first, and only afterwards sets the group and status and writes the row. Suppose mainjoint is "42", subjoint is "43", and the write throws. The caller gets false and a call_error_msg, yet the index already holds 43 with status B. With the row written first, the same failure leaves the entry for 43 exactly as it was, which is what a false return ought to mean.

addPjOppo does the same thing with the customer-name index. It counts rows with the customer name, adds the name to the index when the count is zero, and only then inserts the record. If the insert fails, the name is indexed with no row behind it. A retry counts zero again and adds the name again, probably as a second entry, since addIndex is given nothing but the name. Moving the index call after the insert removes that case.

The count itself has to stay before the insert. Taken afterwards, it would include the new row, would never be zero, and no new customer name would ever be indexed. That is easy to break in a later tidy-up, so I put a comment on it. Two new records in one batch with the same customer name still behave well: the first counts zero, is inserted and indexed, and the second counts the first one's row.

I could fix the status side with one deleteIndex line in ifcanPjOppo and a reshuffle in jointPjOppo. I would rather not, because the reason E was missed is that the rule is spread over several methods, and the next status would be missed the same way. The rule is simple: set the letter, write the row, then keep an entry if fuzzSearch looks for that letter and remove it otherwise. So I put it in a private changeStatus and have every method that stamps a letter go through it.

For that to hold, the writing side and the searching side have to share one list of letters. Today B, C and F stand as a literal array in the fuzzSearch call, while the writers carry the same knowledge implicitly in which index call they make. I move the array to a constant, SEARCHABLE_STATUS, which fuzzSearch passes on and a small isSearchable check consults. The search still gets the same three letters in the same order and the same limit of 5.

changeStatus saves the whole record, so anything meant to go out with the status has to be set beforehand. submitPjOppo and jointPjOppo set the group first, and commitPjOppo and rejectPjOppo set the validity, 01 and 03, first. The setters used to run in a different order in some of these methods, but each still runs before the single updatePjOppo call, so the saved row carries the same values. There is still one write per status change, not two.

The mapper field is looked up from the application context by each method that uses it, and I keep to that by doing the lookup inside changeStatus. submitPjOppo, ifcanPjOppo, rejectPjOppo and jointingPjOppo then no longer touch the mapper themselves and lose their own lookup. commitPjOppo keeps its lookup because it still queries the group. The lookup now happens once per record in those loops, which should be cheap next to a database write.

Calling deleteIndex for a record that was never indexed will now be more common, for instance when a draft is deleted or goes straight to E. I expect that to do nothing, since rejectPjOppo already calls it without checking whether an entry exists, but the index class should be checked for it. The other cost is that deletePjOppo and ifcanPjOppo now depend on the index being open. pjnameFT starts out null, and if it stays null these two fail after their first row is written, just as rejectPjOppo does today.

Writing the row first does not make the two stores atomic. If the index call fails after a good write, the row is ahead of the index, and jointPjOppo reports an error although the row is saved. I accept that, because it is the order the other status methods already use, and because repeating the operation rewrites the entry. The opposite order puts false data in search results, and nothing later is certain to correct it.

Two things stay outside this. Entries already left behind by earlier deletes or moves to E are not cleaned up; they go only when an index call for that id removes them. The timer task also saves records through updatePjOppo directly, and a plain save of that kind carries no status letter for me to act on, so a renamed project probably keeps its old name in the index until its next status change. That deserves its own decision. Public method names and signatures do not change, so the controller and the timer task need no adjustment.

Tests should pin down the agreement between row and index. Submit a record, confirm fuzzSearch finds it, then delete it and confirm it is gone; do the same with ifcanPjOppo. Submit, commit and jointing should leave entries with B, C and F, and reject should leave none. With a mapper that throws on update, jointPjOppo should return false and make no index call, and with one that throws on insert, addPjOppo should leave the customer index alone. A successful add should index a customer name once, and only when the count was zero.

@@ -42,6 +42,12 @@
 	private PjOppoFullTextCstName cstnameFT = null;
 	
 	/**
+	 * The statuses fuzzSearch looks for. changeStatus keeps an entry in the project-name index only
+	 * for a record in one of these, and removes the entry for any other status.
+	 */
+	private static final String[] SEARCHABLE_STATUS = {"B", "C", "F"};
+	
+	/**
 	 * Both indexes are opened under the given paths; an IOException is only printed, which leaves
 	 * the fields null.
 	 */
@@ -82,13 +88,14 @@
 			obj.setCreator(SessionUtil.getCurrentUserCode());
 			obj.setCreate_date(new Date());
 			
+			// Counted before the insert, since afterwards the new row itself would be included.
+			int count = mapper.countCstName(obj.getCst_co_name());
+			mapper.addPjOppo(obj);
+			
 			//客户名尚未存在时加入客户名索引
-			int count = mapper.countCstName(obj.getCst_co_name());
 			if (count == 0) {
 				cstnameFT.addIndex(obj.getCst_co_name());
 			}
-			
-			mapper.addPjOppo(obj);
 		}
 	}
 
@@ -103,29 +110,26 @@
 		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
 		for (PjOppo obj : pjOppos) {
 			mapper.deletePjOppo(obj);
+
+			//删除全文检索指针
+			pjnameFT.deleteIndex(String.valueOf(obj.getPj_op_id()));
 		}
 	}
 	
 	public void submitPjOppo(PjOppo[] pjOppos) {
-		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
-		for (PjOppo obj : pjOppos) {
-			obj.setStatus("B");
+		for (PjOppo obj : pjOppos) {
 			// The group code is the record's own id zero-padded to eight digits, e.g. id 42 gives
 			// HS00000042; jointPjOppo builds the same format from the main id.
 			String op_group = String.format("HS%08d", obj.getPj_op_id());
 			obj.setOp_group(op_group);
-			mapper.updatePjOppo(obj);
-
-			//更新全文检索指针
-			pjnameFT.updateIndex(String.valueOf(obj.getPj_op_id()), obj.getPj_name(), obj.getCst_co_name(), "B");
+			changeStatus(obj, "B");
 		}
 	}
 	
 	public void ifcanPjOppo(PjOppo[] pjOppos) {
-		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
-		for (PjOppo obj : pjOppos) {
-			obj.setStatus("E");
-			mapper.updatePjOppo(obj);
+		for (PjOppo obj : pjOppos) {
+			// E is not searchable, so an entry left from an earlier status is removed.
+			changeStatus(obj, "E");
 		}
 	}
 	
@@ -146,15 +150,11 @@
 			// rather than propagated.
 			PjOppo sub = sublist.get(0);
 			
-			//更新全文检索指针
-			pjnameFT.updateIndex(String.valueOf(sub.getPj_op_id()), sub.getPj_name(), sub.getCst_co_name(), "B");
-			
 			// Giving the sub record the code built from the main id puts it in the same group as a
 			// main record submitted through submitPjOppo.
 			String op_group = String.format("HS%08d", mainjoint);
 			sub.setOp_group(op_group);
-			sub.setStatus("B");
-			mapper.updatePjOppo(sub);
+			changeStatus(sub, "B");
 
 			// The updated sub record itself is returned to the caller through the map.
 			params.put("call_result", sub);
@@ -170,12 +170,8 @@
 		for (PjOppo obj : pjOppos) {
 			// Committed records get status C and validity 01, and their index entry is rewritten
 			// with C so fuzzSearch still finds them.
-			obj.setStatus("C");
 			obj.setValid_status("01");
-			mapper.updatePjOppo(obj);
-
-			//更新全文检索指针
-			pjnameFT.updateIndex(String.valueOf(obj.getPj_op_id()), obj.getPj_name(), obj.getCst_co_name(), "C");
+			changeStatus(obj, "C");
 			
 			// The mapper is queried with the committed record's group and id, and every row it
 			// returns is passed to rejectPjOppo.
@@ -189,28 +185,46 @@
 	}
 	
 	public void rejectPjOppo(PjOppo[] pjOppos) {
-		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
-		for (PjOppo obj : pjOppos) {
-			// Rejected records are removed from the project-name index rather than rewritten, so
-			// they drop out of fuzzSearch results.
-			obj.setStatus("D");
+		for (PjOppo obj : pjOppos) {
+			// D is not searchable, so rejected records are removed from the project-name index
+			// rather than rewritten and drop out of fuzzSearch results.
 			obj.setValid_status("03");
-			mapper.updatePjOppo(obj);
-
-			//更新全文检索指针
-			pjnameFT.deleteIndex(String.valueOf(obj.getPj_op_id()));
+			changeStatus(obj, "D");
 		}
 	}
 	
 	public void jointingPjOppo(PjOppo[] pjOppos) {
-		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
-		for (PjOppo obj : pjOppos) {
-			obj.setStatus("F");
-			mapper.updatePjOppo(obj);
-
-			//更新全文检索指针
-			pjnameFT.updateIndex(String.valueOf(obj.getPj_op_id()), obj.getPj_name(), obj.getCst_co_name(), "F");
-		}
+		for (PjOppo obj : pjOppos) {
+			changeStatus(obj, "F");
+		}
+	}
+	
+	/**
+	 * Every status change goes through here. The row is written first and the project-name index
+	 * only afterwards, so a failed write leaves the index as it was. The whole record is saved, so
+	 * other fields that belong to the change must be set before the call.
+	 */
+	private void changeStatus(PjOppo obj, String status) {
+		mapper = WebUtil.getAppCtx().getBean(PjOppoMapper.class);
+		obj.setStatus(status);
+		mapper.updatePjOppo(obj);
+		
+		//更新全文检索指针
+		String id = String.valueOf(obj.getPj_op_id());
+		if (isSearchable(status)) {
+			pjnameFT.updateIndex(id, obj.getPj_name(), obj.getCst_co_name(), status);
+		} else {
+			pjnameFT.deleteIndex(id);
+		}
+	}
+	
+	private boolean isSearchable(String status) {
+		for (String searchable : SEARCHABLE_STATUS) {
+			if (searchable.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean winPjOppo(Map<String, Object> params) {
@@ -270,8 +284,8 @@
 			String cst_co_name = (String) params.get("cst_co_name");
 			
 			List<PjOppoFuzz> ret = new ArrayList<PjOppoFuzz>();
-			// Only index entries with status B, C or F are searched.
-			List<FullTextScoreDoc> hits = pjnameFT.fuzzSearch(pj_name, cst_co_name, new String[] {"B", "C", "F"}, 5);
+			// Only the statuses that changeStatus keeps in the index are searched.
+			List<FullTextScoreDoc> hits = pjnameFT.fuzzSearch(pj_name, cst_co_name, SEARCHABLE_STATUS, 5);
 			// A null result list and null entries are skipped, so no hits yields an empty list
 			// rather than an error.
 			if (null != hits) {
